The comparison tests almost only check cases that come out true. The truth-table loop asserts fourteen true comparisons and just one false one. The class test checks a single boolean expression, which is also true. A comparison or logical operator that wrongly returned verdadero would still pass. Each kind of comparison should also be pinned in the direction that must give falso.

Right now `comparacionesPorValorYPorContenido` loops over a `verdaderas` array and asserts that each entry evaluates to `Booleano.VERDADERO`. After the loop it asserts `Booleano.FALSO` for exactly one expression, `[1,2] == [2,1]`. `evaluaExpresionesDeCadaClase` checks booleans only through `3 < 4 && !falso`, which gives "verdadero". The test cannot catch a comparison that answers true when it should answer false. A mixed-class `<` that ignored the operand order would pass. So would an `==` between text and number that always matched, or an `||` that returned its right-hand side unconditionally. The whole boolean path is covered in only one direction.

The fix stays inside the test. Next to `verdaderas` I add a `falsas` array that mirrors it, with one false case for each kind of comparison already covered. It includes reversed mixed-class orderings (`1.5 < 1b`, `2b > 2`, `2d < 2`), text ordering (`'b' < 'a'`), and value equality across classes (`1b == 2`, `1.5d == 1`). It also includes complex equality (`ⅈ == 1`, `1 == 1+1ⅈ`), text against number (`'1' == 1`), `1 != 1`, signed zero (`-0 < 0`), `||` with two false sides, and the chained `1 < 2 == falso`. Each entry is then asserted to be `Booleano.FALSO` with `assertSame`. I fold the existing vector case into that array rather than keep a separate assertion, because the loop passes the expression as the message. Its comment about positional comparison stays next to it. I do not probe unequal vector lengths or other pairings the existing cases don't already show are defined. Some of those may raise an `OperacionException` instead, and that behaviour belongs in the invalid-operand test.

Some false cases are the direct negation of one of the true ones. `'1' != 1` is true, so `'1' == 1` must be false. `!(-0 < 0)` is true, so `-0 < 0` must be false. `1 < 2 == verdadero` is true, so `1 < 2 == falso` must be false. This keeps those new expectations implied by behaviour the suite already asserts. It does not lean on anything new about the engine. With correct operators, `1.5 < 1b` gives `Booleano.FALSO` and passes. If the mixed `<` ignored the operands and returned `VERDADERO`, that case would now fail with "1.5 < 1b" as the message. Before, such a fault would slip through silently, because `1b < 1.5` alone only shows that true comes back.

In `evaluaExpresionesDeCadaClase` I add two `resultado` calls next to the existing boolean one. `3 > 4 || falso` and `!(3 < 4)` must both give a `Booleano` whose text is "falso". `resultado` checks both class and `toString`, so this also pins the printed form of false. Today only "verdadero" is checked there.

No production code changes, and no existing assertion is dropped or loosened. The single vector check still asserts the same thing, now under a message.

@@ -70,6 +70,9 @@
 		resultado("1.5d+1", RealGrande.class, "2.5");
 		resultado("'a'+1", Texto.class, "a1");
 		resultado("3 < 4 && !falso", Booleano.class, "verdadero");
+		// The false direction is checked as well, including how falso prints.
+		resultado("3 > 4 || falso", Booleano.class, "falso");
+		resultado("!(3 < 4)", Booleano.class, "falso");
 		assertEquals(Math.PI, ((RealDoble) ev("pi")).doble(), 0);
 		VectorEvaluado m = (VectorEvaluado) ev("[[1,2],[3,4]]");
 		assertTrue(m.esMatriz());
@@ -197,8 +200,14 @@
 				"1 < 2 == verdadero" };
 		for (String s : verdaderas)
 			assertSame(s, Booleano.VERDADERO, ev(s));
-		// Vectors compare by position, so the same elements in another order are not equal.
-		assertSame(Booleano.FALSO, ev("[1,2] == [2,1]"));
+		// Each true case above has a counterpart that must give falso, so a comparison that always
+		// answers verdadero is caught. Vectors compare by position, so the same elements in
+		// another order are not equal.
+		String[] falsas = { "1.5 < 1b", "2d < 2", "2b > 2", "'b' < 'a'", "1b == 2", "1.5d == 1",
+				"ⅈ == 1", "1 == 1+1ⅈ", "[1,2] == [2,1]", "'1' == 1", "1 != 1", "-0 < 0", "falso || 1 < 0",
+				"1 < 2 == falso" };
+		for (String s : falsas)
+			assertSame(s, Booleano.FALSO, ev(s));
 	}
 
 	@Test
